A cell record carries latitude and longitude fields, but nothing can ever set or read them. Every record therefore reports 0.0/0.0, and that cannot be told apart from a real position on the equator at the prime meridian. We want to attach a position to a record when one is known, read it back, and tell whether a position is present at all. We also want the ground distance between two located records, so that cell changes can be judged by how far the device moved. Records that never receive a position must behave as they do today.

Today the class holds a station id, mobile country code, network id, system id and a tag, each with a setter. Only the station id has a getter. The class also declares `latitude` and `longitude` as doubles, but neither is assigned anywhere. Both keep their default 0.0 for the life of every record, and `toString` passes those two zeros into `String.format` along with the other fields. The monitor that builds these records sets the station, network, system, country code and tag, then keeps the result of `toString`. Position data has no way in. The fields are dead weight, and the class cannot serve as a located cell sample even though its shape suggests it should.

A second problem appears once positions can be set. 0.0/0.0 is a legitimate coordinate, so a zero in both fields cannot mean "unknown". If I only added plain setters, a record that never got a position would look identical to one placed exactly at the origin. I will keep a separate boolean, `hasLocation`, that becomes true only when a position is accepted. Reading it tells a caller whether the two doubles mean anything.

I will set the two coordinates together through one `setLocation(latitude, longitude)` rather than two independent setters. With separate setters a caller could set one value and forget the other, and the record would claim a half-known position; the flag would then have no clean moment to flip. One method makes the pair atomic. `clearLocation` resets both doubles to 0.0 and drops the flag, so a record can be reused without leaving a stale position behind.

Validation sits in `setLocation`. A latitude outside ±90, a longitude outside ±180, or a NaN in either would make every later distance meaningless. I put the check in a small private static helper, `checkCoordinate(name, value, limit)`. It throws `IllegalArgumentException` with the offending name and value, and it runs before any field is touched, so a rejected call leaves the record exactly as it was. Infinities are caught by the same comparisons: positive infinity is greater than the limit and negative infinity is less than its negative. NaN needs its own `Double.isNaN` test because every comparison with NaN is false. The bounds are inclusive, so the poles and the antimeridian at exactly ±180 are accepted.

For distance I use the haversine formula on a mean earth radius held in `EARTH_RADIUS_METERS` (6371008.8). The standard library has everything needed in `Math`, and haversine behaves well for the short distances between neighbouring cells, where a plain spherical law of cosines loses precision. I considered returning a boxed `Double` with null for "unknown", but the rest of the class works with primitives. `distanceTo` instead returns -1.0 when the other record is null or either side has no position. A real distance is never negative, so the sentinel is unambiguous.

Rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, and `Math.sqrt(1 - a)` would then produce NaN. I clamp `a` with `Math.min(1.0d, a)` first. Longitude wrap-around needs no special handling. The formula only uses the sine of half the longitude difference, squared, so a difference of 359 degrees gives the same term as a difference of 1 degree.

Some example values. Today, for any record, the latitude and longitude handed to the format call are 0.0 and 0.0, and nothing can change that. Afterwards, `setLocation(0.0, 0.0)` on one record and `setLocation(0.0, 1.0)` on another make `distanceTo` return about 6371008.8 × π/180, roughly 111195 metres. If the second record had instead been cleared or never located, the call returns -1.0. `setLocation(91.0, 10.0)` throws, naming latitude and 91.0, and the record keeps whatever position it had before.

Compatibility holds. No existing member is renamed or removed, the format call in `toString` is untouched, and the monitor never calls the new methods. The records it builds keep the flag false and both doubles at 0.0, so their `toString` result is exactly what it is today. Only a caller that opts into `setLocation` sees different latitude and longitude arguments reach the format.

The getters `getLatitude` and `getLongitude` return the raw values. A caller that needs to tell an unknown position from the origin should check `hasLocation` first. I leave the other identity getters out, because this change is about position and nothing here needs them. Thread safety stays as it is: the class has no synchronisation, and a record is probably built and read on one thread in the monitor.

Tests should pin down several things. A fresh record has no position and reports -1.0 against any other record. `setLocation` with values on the boundaries (±90, ±180) is accepted. NaN, infinities and out-of-range values are rejected without changing the record. `clearLocation` restores the unknown state. The one-degree equatorial distance is about 111.2 km. Two points either side of the antimeridian, such as longitudes 179.5 and -179.5 on the equator, come out about 111 km apart rather than near half the globe. Distance is symmetric, and a record's distance to itself is 0.0.

@@ -2,6 +2,7 @@
 
 public final class CellRecord {
     private static final String format;
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     private int stationId;
 
     private int mobileCountryCode;
@@ -16,9 +17,23 @@
 
     private double longitude;
 
+    private boolean hasLocation;
+
 
     public final int getStationId() {
         return this.stationId;
+    }
+
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
+    public final boolean hasLocation() {
+        return this.hasLocation;
     }
 
     public final void setStationId(int i) {
@@ -27,6 +42,20 @@
 
     public final void setTag(String tag) {
         this.tag = tag;
+    }
+
+    public final void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90.0d);
+        checkCoordinate("longitude", longitude, 180.0d);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLocation = true;
+    }
+
+    public final void clearLocation() {
+        this.latitude = 0.0d;
+        this.longitude = 0.0d;
+        this.hasLocation = false;
     }
 
     public final void setMobileCountryCode(int i) {
@@ -41,12 +70,33 @@
         this.networkId = i;
     }
 
+    public final double distanceTo(CellRecord other) {
+        if (other == null || !this.hasLocation || !other.hasLocation) {
+            return -1.0d;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public final String toString() {
         try {
             return String.format(format, this.stationId, this.mobileCountryCode, this.networkId, this.systemId, this.tag, Double.valueOf(this.latitude), Double.valueOf(this.longitude));
         } catch (Exception unused) {
             return "";
+        }
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
         }
     }
 
